Every way out of the launch screen builds its own intent, starts the next activity and then finishes the launch activity by hand. That start-then-finish pair is repeated in each navigation helper, so a new exit can easily forget to finish and leave the splash on the back stack. Please have the launch-and-close step live in one place that all these helpers go through, with and without extras. Behaviour must not change: same targets, same extra keys and values, same order of starting and finishing, and the existing helper signatures keep working.

Seven helpers in this activity end the same way: they build an explicit intent for a target class, call startActivity and then finish. They are handleScreenNavigation, the tail of the notification routing, goToHomeScreen, goToHomeScreenFromAppShortCut, openWebViewActivity, startActivityWithExtra and the private startActivity overload that takes a class. What differs between them is the class and the extras. The rule that the launch screen closes behind the next one is really a single rule, but today it is written out seven times and holds only because each copy remembers it.

The private overload already states that rule for the simplest case. It takes a class, starts it and finishes. Its only shortfall is that it cannot carry extras, and that is why the helpers that need extras fall back to spelling everything out. So I would rather widen this overload than introduce a second helper with a new name next to it. It gains an optional trailing block with Intent as its receiver, defaulting to an empty block, and applies that block to the fresh intent before starting it.

The obvious alternative is an optional Bundle parameter, since the notification path already holds a Bundle. I decide against it for two reasons. The helpers with one, two or three extras would have to build a Bundle first, which only moves the repetition. Also, a default empty Bundle passed to putExtras would give targets that receive no extras today an intent with an empty bundle, where they now see none. That difference is small, but it is a difference. With an empty block nothing is put on the intent, so a plain launch stays exactly as it is.

Another option is to leave the intent building where it is and share only the last two lines through a method that takes an Intent. That would centralise the finish, but every helper would still construct its own intent and hold it in a local that shadows the activity's own intent property. The block form removes those locals as well, so inside these helpers there is no longer any doubt about which intent is meant.

Take goToHomeScreen(true). Under the present lines it creates an intent for MainActivity, puts home_screen_data as true, starts it and finishes. Under the new lines the overload creates the same intent, the block puts the same key with the same value, and then the start and the finish follow in that order. For goToHomeScreenFromAppShortCut(null, null), both versions send home_screen_data as false and popup_type and ineligibility_reason as empty strings, because the null fallbacks move into the block untouched.

Ordering matters in handleScreenNavigation, which stops the trace before it starts the next screen. I keep the target class in its local, so it is still worked out first, then stop the trace, then go through the overload. The only thing that shifts there is that the Intent object is constructed after the trace stops instead of before it, and constructing it has no effect that anything could observe. The trace still stops ahead of the launch.

The notification route needs some care because its Bundle parameter is nullable. The home_screen_data flag is still written to the bundle before the launch, and the block then calls putExtras with the bundle or a new empty one, just as the present line does. I leave that fallback alone: it belongs to the existing contract of that method, and tidying it would be a separate matter.

Overload resolution deserves a check, since the name is shared with the platform method. The platform versions take an Intent, with or without a Bundle, while this one takes a Class and an optional block, so no call can match both. Inside the overload the argument is an Intent, so it reaches the platform method and does not recurse. Calls that pass only a class keep compiling thanks to the default. In openWebViewActivity the name type still refers to the parameter, because the value is read inside an Intent receiver block now and was read inside one before.

Nothing outside the class should notice. startActivityWithExtra is internal and keeps its name, parameters and null-to-empty handling, while the widened overload is private. Elsewhere in the program, Utility builds an intent for NewLaunchActivity and NotificationTrampolineActivity compares against its class; neither relies on how it leaves. The one comment that would become false is the description of the overload, which says it starts a class with no extras, so it has to say that extras are optional.

A test should pin the exits rather than the helper. For a plain home launch it should check that the started intent targets MainActivity, that home_screen_data has the value passed in, and that the activity is finishing. startActivityWithExtra with a null value should still deliver the key with an empty string. A class-only launch should carry no extras at all, which is the case a Bundle default would quietly have altered.

@@ -308,11 +308,9 @@
      */
     private fun handleScreenNavigation() {
         val targetActivityClass = getTargetActivityClass()
-        val intent = Intent(this, targetActivityClass)
 
         stopFirebaseTrace()
-        startActivity(intent)
-        finish()
+        startActivity(targetActivityClass)
     }
 
     /**
@@ -699,10 +697,9 @@
         // home_screen_data is added to the bundle so MainActivity gets it alongside the
         // notification extras.
         bundle?.putBoolean("home_screen_data", hasHomeScreenData)
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtras(bundle ?: Bundle())
-        startActivity(intent)
-        finish()
+        startActivity(MainActivity::class.java) {
+            putExtras(bundle ?: Bundle())
+        }
     }
 
     /**
@@ -742,25 +739,21 @@
      * here.
      */
     private fun goToHomeScreen(hasHomeScreenData: Boolean) {
-    val intent = Intent(this, MainActivity::class.java).apply {
-        putExtra("home_screen_data", hasHomeScreenData)
-    }
-    startActivity(intent)
-    finish()
-}
+        startActivity(MainActivity::class.java) {
+            putExtra("home_screen_data", hasHomeScreenData)
+        }
+    }
 
     /**
      * Opens MainActivity without preloaded data and passes the popup type and reason to show, with
      * null values sent as empty strings.
      */
     private fun goToHomeScreenFromAppShortCut(popType: String?, reson: String?) {
-       val intent=Intent(this,MainActivity::class.java).apply {
-           putExtra("home_screen_data",false)
-           putExtra("popup_type",popType?:"")
-           putExtra("ineligibility_reason",reson?:"")
-       }
-        startActivity(intent)
-        finish()
+        startActivity(MainActivity::class.java) {
+            putExtra("home_screen_data", false)
+            putExtra("popup_type", popType ?: "")
+            putExtra("ineligibility_reason", reson ?: "")
+        }
     }
 
 
@@ -769,12 +762,10 @@
      * then closes the launch screen.
      */
     private fun openWebViewActivity(link: String, type: String) {
-        val intent = Intent(this, WebViewActivity::class.java).apply {
+        startActivity(WebViewActivity::class.java) {
             putExtra("url", link)
             putExtra("webViewType", type)
         }
-        startActivity(intent)
-        finish()
     }
 
     /**
@@ -799,19 +790,17 @@
     * finishes this activity.
     */
    internal fun startActivityWithExtra(key:String,value:String?,activity:Class<*>){
-        val intent = Intent(this, activity).apply {
+        startActivity(activity) {
             putExtra(key, value?:"")
         }
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * Overload that starts a class with no extras and finishes, so shortcut targets replace the
-     * launch screen in the back stack.
-     */
-    private fun startActivity(activity:Class<*>){
-        startActivity(Intent(this, activity))
+    }
+
+    /**
+     * Overload that starts a class and finishes, so every target replaces the launch screen in the
+     * back stack; configure adds extras to the intent, and without it the intent carries none.
+     */
+    private fun startActivity(activity: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, activity).apply(configure))
         finish()
     }
 
